When the stored coupon definition referenced by an incoming pre-issue message no longer exists, the online stage fails outside its error handling. The consumer breaks before the batch is touched, so the batch record is never marked as failed. The same happens when the lookup itself fails. Operators then see a batch that looks stuck rather than failed. Every failure of this stage after the message body is read, including a missing or unreadable stored definition, should mark the batch as failed and be reported the same way as other failures, with the message id. The log line should name the definition that was not found.

Right now actionConsumer reads definitionPO from the body and then immediately calls couponDefinitionPoMapper.selectByPrimaryKey with the definition id. It copies only the offline product code from the stored row onto the message's definition. After that it parses batchPO and requestVO, and only then enters the try block. The comment above the lookup already admits the gap: if no row exists, the call to getOfflinePrdCode on the null result throws outside the try block, so updateSendCouponBatchException never runs. A database error thrown by the mapper escapes the same way. Either way the raw exception leaves the consumer and the batch keeps whatever status it had.

The root cause is ordering. The lookup is part of the stage's business work, because it decides which product code the coupon is saved and forwarded with. But it runs before batchPo exists. Without batchPo the failure bookkeeping has nothing to mark. The catch block needs batchPo, and batchPo is only parsed after the lookup.

I want the lookup to run inside the try block, after all three JSON inputs have been parsed. I will move the lookup and the copy of the offline product code into a small private method called as the first statement in the try. When the stored row is missing, the method throws a BizException whose message names the definition id, for example "券定义不存在：" followed by the id. The existing catch then does what it already does for every other failure. It logs "发券异常异常!" with the exception message, calls updateSendCouponBatchException(batchPo, 1, definitionPo), and rethrows BizException("消费异常：" plus the message id). Because the catch logs e.getMessage(), the missing id reaches the log with no new logging code.

I considered the shortest fix, a null check that returns early. A silent return would acknowledge the message and leave the batch unmarked, which is the very problem I am solving. Throwing a dedicated exception from the lookup keeps one failure path for the whole stage. I also considered moving the parsing of batchPO above the lookup but leaving the lookup outside the try. That still needs its own catch and duplicates the failure handling. Pulling the lookup into the try is cleaner. The three parse calls stay where they are, still outside the try, so a body that cannot be parsed behaves exactly as today.

Take a message whose definitionPO carries id 42 when no row with id 42 exists. Today selectByPrimaryKey returns null and the next line throws a NullPointerException. No coupon is saved, nothing is published, the batch is not updated, and the consumer sees an NPE. With the new code, batchPo and requestVo are parsed first. The helper then finds no row and throws BizException with the id 42 in its text. The catch logs that text, marks the batch as failed with the definition from the message, and rethrows BizException with the message id. Still no coupon is saved and nothing is published, since the save and both sends come after the lookup in the same try.

Now take a message whose definition row exists with offline product code P1. Under both versions the definition from the message gets offlinePrdCode P1 before savePreCouponEmpEntitySingle runs. The saved entity, the forwarded body with its four keys, and the Alipay voucher branch are all unchanged. The only difference is that the lookup now happens after the JSON parsing rather than between the definition parse and the batch parse. Parsing has no side effects, so this order is harmless.

There are edge cases. If the body has no definitionPO, definitionPo is probably null. Today that throws an NPE in the lookup outside the try. Afterwards the NPE is raised inside the try and the catch passes a null definition to updateSendCouponBatchException. Whether that method tolerates a null definition still has to be checked. It probably does, since it receives the definition mostly for context. If batchPO is missing from the body, the lookup still runs first in the try, and the catch would then receive a null batchPo. The failure would surface in the catch as before, which is no worse than today.

Callers will notice a difference. A missing definition or a mapper exception now reaches the consumer as BizException("消费异常：" plus the message id) instead of a raw exception, and the batch is marked as failed. Retry behaviour that depends on the exception type is probably the same for both, because any thrown exception is a consumption failure. The header comment and the comment above the lookup become false and must be rewritten. The header should say that a missing stored definition also marks the batch as failed. The lookup comment moves with the code into the helper, without the sentence about throwing outside the try block.

A test should stub the mapper to return null for the definition id. It should assert that updateSendCouponBatchException is called once with the parsed batch and error flag 1, that savePreCouponEmpEntitySingle and both producer methods are never called, and that the thrown BizException carries the message id. A second test should stub the mapper to throw and expect the same outcome. A third should confirm that the stored offline product code still ends up on the definition that is saved and forwarded.

@@ -4,7 +4,8 @@
  * stored one. It saves the coupon entity with the synchronising status. It then republishes a body
  * holding the three inputs plus the saved entity to the same topic and tags through
  * sendOfflineMessage. Alipay voucher batches are also published to a fixed topic and tag. Any
- * failure after parsing marks the batch as failed and rethrows with the message id.
+ * failure after parsing, including a stored definition that no longer exists or cannot be read,
+ * marks the batch as failed and rethrows with the message id.
  */
 package com.quatatec.couponservice.rocketmq.impl;
 
@@ -47,14 +48,12 @@
         log.info("TagPreEmpSendCouponServiceImpl解析成功："+message.getMessage());
         JSONObject body = message.getMessage();
         CouponDefinitionPOWithBLOBs definitionPo = JacksonUtil.json2Objs(body.getString("definitionPO"), CouponDefinitionPOWithBLOBs.class);
-        // Only the offline product code is taken from the stored row; every other definition field
-        // comes from the message. If no row exists, the next line throws outside the try block, so
-        // the batch is not marked as failed.
-        CouponDefinitionPOWithBLOBs couponDefinitionPoWithBlobs = couponDefinitionPoMapper.selectByPrimaryKey(definitionPo.getCouponDefinitionId());
-        definitionPo.setOfflinePrdCode(couponDefinitionPoWithBlobs.getOfflinePrdCode());
         CouponBatchSendRecordPO batchPo = JacksonUtil.json2Objs(body.getString("batchPO"), CouponBatchSendRecordPO.class);
         SendCouponBatchRequestVO requestVo = JacksonUtil.json2Objs(body.getString("requestVO"), SendCouponBatchRequestVO.class);
         try {
+            // The stored definition is read inside the try block so that a missing row or a failed
+            // lookup marks the batch as failed like any other failure of this stage.
+            applyStoredOfflinePrdCode(definitionPo);
             // The synchronising status leaves the entity pending until the stage that consumes the
             // forwarded message handles it. The returned entity is what gets forwarded.
             CouponEntityPO couponEntityPo = sendCouponMqService.savePreCouponEmpEntitySingle(definitionPo, requestVo, batchPo.getCouponBatchSendRecordId(), SystemConstants.COUPON_STATUS_SYNCHROING);
@@ -79,10 +78,24 @@
             }
         } catch (Exception e) {
             log.error("发券异常异常!" + e.getMessage(), e);
-            // This also covers a failed publish after the entity was saved, so the batch can be
+            // This also covers a missing stored definition, in which case nothing was saved or
+            // published, and a failed publish after the entity was saved, so the batch can be
             // marked as failed even though a coupon row exists.
             sendCouponMqService.updateSendCouponBatchException(batchPo, 1, definitionPo);
             throw new BizException("消费异常："+ message.getMsgId());
         }
     }
+
+    /**
+     * Copies the stored offline product code onto the definition taken from the message. Only
+     * that field is taken from the stored row; every other definition field comes from the
+     * message. A definition that no longer exists is reported as a failure of this stage.
+     */
+    private void applyStoredOfflinePrdCode(CouponDefinitionPOWithBLOBs definitionPo) {
+        CouponDefinitionPOWithBLOBs couponDefinitionPoWithBlobs = couponDefinitionPoMapper.selectByPrimaryKey(definitionPo.getCouponDefinitionId());
+        if (couponDefinitionPoWithBlobs == null) {
+            throw new BizException("券定义不存在：" + definitionPo.getCouponDefinitionId());
+        }
+        definitionPo.setOfflinePrdCode(couponDefinitionPoWithBlobs.getOfflinePrdCode());
+    }
 }
